The clock-direction checks in ClockProbe can only print one of three fixed lines to standard output. Code or tests that want to act on which case happened have no way to get the answer, other than capturing stdout and matching strings. The printing methods also read the clock anew for each test, so one call does not compare a single pair of readings. Callers should be able to ask which way the clock moved and get a value back. That value should come from one earlier and one later reading, and the same comparison should be usable on readings the caller already holds.

Every clock-direction method in the class has the same shape. It stores one `System.currentTimeMillis()` reading in `t1`, then calls the clock again inside each condition of an if / else-if / else chain. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on `auditClockTicks` states the limitation plainly: results are only printed, never returned, so callers cannot branch on which case occurred.

There is a second weakness, and the comment on `compareClockTicks` points at it: the branches do not share a single second reading. Suppose `t1` is 1000, the reading for the `<` test is 1000, and the reading for the `==` test has already ticked to 1001. The first test fails, the second test fails, and the method prints the "moving forward" line. Yet the first pair of readings was equal. The printed case therefore depends on three readings, not two.

I want a way for a caller to get the outcome as a value. An enum with one constant per case fits best. A boolean cannot hold three cases. An int from -1 to 1 would work, but callers would have to remember which sign means what. I give each constant the exact line the printing methods use, exposed through `message()`. A caller that wants both the value and the text gets the same wording, without an eleventh copy of the strings appearing elsewhere. I nest the enum inside `ClockProbe`, because the file is self-contained and nothing else needs it.

The comparison itself goes into a static `classifyReadings(long earlier, long later)`, a pure function of two numbers. This is the part a test can pin down without depending on the real clock. `classifyReadings(1000, 999)` gives BACKWARD, `classifyReadings(1000, 1000)` gives STILL, and `classifyReadings(1000, 1001)` gives FORWARD. The tests use strict less-than and equality in the same order as the printing chain, so the boundaries match the existing methods. A later reading equal to the earlier one is STILL, never FORWARD. Callers that already hold two readings, for example timestamps stored earlier, can use it directly.

On top of that, `classifyClockDirection()` takes exactly two readings, `t1` then `t2`, and hands them to `classifyReadings`. In the tick example above, the printing methods would report forward motion. The new method sees the two readings 1000 and 1000 and returns STILL, because all three cases are decided from `t2`. I do not rewrite the existing printing methods to read the clock only once. Their output and behaviour stay as they are, and the new method is purely an addition.

I considered making the printing methods call the new classifier and print `message()`. That would change their timing behaviour, and the class already keeps them as independent copies. So I leave them untouched.

The header comment currently promises that no method calls another method of the class. `classifyClockDirection` delegating to `classifyReadings` would make that sentence false, so I narrow it to name that one pair as the exception. I also extend the list of routine kinds to say the comparisons can be returned as a `ClockDirection`. The `auditClockTicks` comment stays true of that method, but its "callers cannot branch" wording would now mislead. I reword it to say the method only prints, and that callers who need to branch use `classifyClockDirection`.

Edge cases are few. The readings are plain longs, so negative or very large values compare the same way. The wall clock can still be set back between the two readings, and in that case BACKWARD is the honest answer, as it is for the printing methods. A test should cover all three outcomes of `classifyReadings`, including the equal-readings boundary. It should also check that each constant's `message()` matches the corresponding printed line. For `classifyClockDirection`, the only robust assertion is that it returns a non-null constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of routines with no fields: three-way clock comparisons printed to standard
- * output, methods that always throw a RuntimeException wrapping a checked Exception, factories
- * returning a fresh Date, main-shaped static greetings, and empty ten-step loops. No method calls
- * another method of the class, so they can be invoked in any order or alone.
+ * output or returned as a ClockDirection, methods that always throw a RuntimeException wrapping a
+ * checked Exception, factories returning a fresh Date, main-shaped static greetings, and empty
+ * ten-step loops. Apart from classifyClockDirection, which delegates to classifyReadings, no
+ * method calls another method of the class, so they can be invoked in any order or alone.
  */
 package com.evdadex.ycmj.diagnostics;
 
@@ -10,6 +11,26 @@
 
 public class ClockProbe {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line the printing methods show for the same case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught immediately and passed as the cause of a
      * RuntimeException, so callers need no throws clause.
      */
@@ -271,6 +292,20 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken in order, earlier first. A later reading below the
+     * earlier one is BACKWARD, an equal one STILL, and a larger one FORWARD.
+     */
+    static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public static void greetMembers(String[] ss) {
         System.out.println("Hello");
     }
@@ -384,7 +419,8 @@
     }
 
     /**
-     * Results are only printed, never returned, so callers cannot branch on which case occurred.
+     * Results are only printed, never returned; callers that need to branch on which case
+     * occurred use classifyClockDirection instead.
      */
     void auditClockTicks() {
         long t1 = System.currentTimeMillis();
@@ -397,6 +433,17 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and returns which way the clock
+     * moved between them, so callers can branch on the outcome instead of reading standard output.
+     * Unlike the printing methods, all three cases are decided from the same second reading.
+     */
+    ClockDirection classifyClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyReadings(t1, t2);
+    }
+
     Date wallDate() {
         return new Date();
     }
